Several cases in the module's tests can pass while the module misbehaves. The announcement test never checks the event name, so an announcement reported as some other event would still pass as long as the payload matched. No test checks that a reply is reported only once, because leftover events in the queue are never looked at. The malformed two-field announcement is sent right before a valid one, so its "ignored" check depends on one shared read. Each expected event should be checked by name, and inputs that must be reported once or not at all should be checked for exactly that.

Today the tests read events through `event()`, which polls `js.events` for up to 3 seconds, fails with "no event" if nothing arrives, and returns the raw `Map.Entry`. Each test then checks the key by hand, or skips it. `findDeviceBroadcastsAndReportsReplies` and the bind test do check the key. `announceRules` never does: its first event is checked only for `did`, `name`, `productId` and `mac`, and its last one only for `did`. Suppose the module emitted `foundDevice` for an `ANNOUNCE` carrying `rule01`, `P0000003` and that mac. `announceRules` would still pass, because every assertion looks only at the payload.

The second gap is what happens after the expected event. Every test stops reading as soon as it has the event it wants. Each test gets a fresh JsSide, so anything still in the queue is thrown away unseen. If the module reported one `FIND` reply twice, or emitted an extra event after `VENGAS:BIND:bind01#T123:VENGAE`, no test would notice. The one place that does look for silence is the 500 ms `assertNull` after the duplicate announcement. That is where the test plainly relies on "reported once", and the same idea carries over to the other replies.

The third gap is the two-field announcement. It is sent immediately before the valid `rule01` announcement, and the comment says it is ignored. But the only thing standing behind that claim is the `did` assertion on the first event read. If the malformed line did produce an event, the failure would read as a mismatch on `rule01`. The true cause, that an announcement with too few fields was reported, would never show. The claim should be checked in its own right, before the valid announcement goes out.

I want one fix for all three: every expected event is taken by name, and silence is checked wherever the protocol implies it. Two small helpers next to `event()` cover this. The first, `event(String name)`, calls the existing `event()`, asserts the key equals `name`, and returns the `ReadableMap`. It keeps the 3 second wait and the "no event" failure, and adds the name check. The second, `noEvent(String why)`, polls for 500 ms like the existing duplicate check and fails if anything arrives. The failure message includes the key of the stray event, so it names what was emitted rather than just saying "expected null".

I also considered keeping the explicit `assertEquals(..., getKey())` lines and just adding them where they are missing. That would close the `announceRules` hole but leave the pattern to be forgotten in the next test. Routing every read through the named helper makes the check impossible to skip. The hand-written key assertions in the find and bind tests become part of the helper, so no check is dropped; each is now made in one place. The payloads become plain `ReadableMap` locals, and that also shortens the repeated `getValue().getString(...)` chains.

For the find test, after the existing payload checks I add `noEvent("one FIND reply, one foundDevice")`. In the bind test, I check for silence right after the `SocketTimeoutException` on the unknown-device bind. If the module reported something for a bind to an unknown did, the old code would fail later on the `deviceOnline` key with a misleading message, and the new code fails where it happens. After the ticket I check that one `BIND` reply gave one `deviceBindTicket`.

In `announceRules`, the malformed announcement gets its own `noEvent` before the valid one is sent. Both valid events are taken as `deviceOnline`, and the test ends with a `noEvent` after the post-window announcement. For that last event I also assert `productId`, since it is the same announcement and should carry the same data as the first.

Here is how that plays out for a module that emits `foundDevice` for an announcement. Under the present lines, `announceRules` reads `rule01`, "My Device", `P0000003` and `AA:BB:CC:00:00:03` and passes. Under the new lines, `event("deviceOnline")` fails with expected "deviceOnline" but was "foundDevice". For a module that reports the `find01` reply twice, the present test passes and the second event is dropped with the JsSide. The new test fails in `noEvent` with "one FIND reply, one foundDevice: got foundDevice".

Timing needs care, because `announceRules` depends on an 800 ms window. The new `noEvent` after the two-field line adds 500 ms of wall time, but it comes before `announce` is first sent. The two valid announcements are still sent back to back, so the repeat still falls inside the window. The window is ended by `idleFor(Duration.ofMillis(800))` on the main looper, which the extra real-time wait does not touch. The existing 500 ms `assertNull` for the repeat stays exactly as it is.

Another question is whether the malformed announcement could open a dedup window that swallows the valid one. It has no did. In the present test it is already sent right before the valid announcement and the valid one is still reported, so splitting them with a wait cannot make that worse.

The cost is runtime. Five `noEvent` calls each wait their full 500 ms when the module behaves, which adds about two and a half seconds to the suite. I think that is acceptable for checks that a reply is reported exactly once. It is also the same wait the file already uses for the duplicate announcement. I keep 500 ms rather than inventing a shorter bound, so that "silence" means the same thing everywhere in the file.

The header comment describes how the file works, so it should say that events are checked by name and that the queue is checked to stay empty where an input must be reported once or not at all. `Map.Entry` stays imported because `event()` still returns it, and no new imports are needed. `assertNull` and `ReadableMap` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the module against a device played by the test: setUp binds command port 30319 on
  * loopback, where the module's commands arrive, JsSide.deviceSays sends replies to the app's port
- * 30320, and emitted events are read from the JsSide queue. Each test gets a fresh JsSide and
- * socket, and tearDown closes the socket so the next setUp can bind the port again.
+ * 30320, and emitted events are read from the JsSide queue. Each expected event is checked by
+ * name as well as by payload, and where an input must be reported once or not at all, the queue
+ * is checked to stay empty afterwards. Each test gets a fresh JsSide and socket, and tearDown
+ * closes the socket so the next setUp can bind the port again.
  */
 package com.jalronex;
 
@@ -65,6 +67,21 @@
 		return event;
 	}
 
+	// Takes the next event and fails unless it carries the expected name, so a payload that
+	// happens to match cannot hide an event of the wrong kind.
+	private ReadableMap event(String name) throws Exception {
+		Map.Entry<String, ReadableMap> event = event();
+		assertEquals(name, event.getKey());
+		return event.getValue();
+	}
+
+	// Fails when anything is emitted within 500 ms; used after inputs that must stay silent and
+	// after replies that must be reported exactly once.
+	private void noEvent(String why) throws Exception {
+		Map.Entry<String, ReadableMap> event = js.events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(event == null ? why : why + ": got " + event.getKey(), event);
+	}
+
 	@Test
 	public void startGivesTheModuleFromTheAppsPackages() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -77,14 +94,14 @@
 		assertEquals("AT+FIND\r\n", received());
 
 		JsSide.deviceSays("VENGAS:FIND:P0000001#AA:BB:CC:00:00:01#find01:VENGAE");
-		Map.Entry<String, ReadableMap> found = event();
-		assertEquals("foundDevice", found.getKey());
-		assertEquals("P0000001", found.getValue().getString("productId"));
-		assertEquals("find01", found.getValue().getString("did"));
-		assertEquals("AA:BB:CC:00:00:01", found.getValue().getString("mac"));
-		assertEquals("127.0.0.1", found.getValue().getString("ip"));
+		ReadableMap found = event("foundDevice");
+		assertEquals("P0000001", found.getString("productId"));
+		assertEquals("find01", found.getString("did"));
+		assertEquals("AA:BB:CC:00:00:01", found.getString("mac"));
+		assertEquals("127.0.0.1", found.getString("ip"));
 		// The reply has no name field, and "My Device" is the name expected for it.
-		assertEquals("My Device", found.getValue().getString("name"));
+		assertEquals("My Device", found.getString("name"));
+		noEvent("one FIND reply, one foundDevice");
 	}
 
 	@Test
@@ -97,46 +114,52 @@
 			throw new AssertionError("sent to an unknown device");
 		} catch (SocketTimeoutException expected) {
 		}
+		noEvent("bind to an unknown device");
 
 		// The name travels Base64-encoded as the announcement's fourth field and comes back
 		// decoded as "Kitchen".
 		String name = Base64.encodeToString("Kitchen".getBytes(), Base64.NO_WRAP);
 		JsSide.deviceSays("VENGAS:ANNOUNCE:P0000002#AA:BB:CC:00:00:02#bind01#" + name + ":VENGAE");
-		Map.Entry<String, ReadableMap> online = event();
-		assertEquals("deviceOnline", online.getKey());
-		assertEquals("bind01", online.getValue().getString("did"));
-		assertEquals("Kitchen", online.getValue().getString("name"));
-		assertEquals("127.0.0.1", online.getValue().getString("ip"));
+		ReadableMap online = event("deviceOnline");
+		assertEquals("bind01", online.getString("did"));
+		assertEquals("Kitchen", online.getString("name"));
+		assertEquals("127.0.0.1", online.getString("ip"));
 
 		module.bindDevice("bind01", "user7");
 		assertEquals("AT+BIND=bind01#user7\r\n", received());
 		// Reply fields are did and ticket joined by '#'; the ip is expected to match the loopback
 		// sender.
 		JsSide.deviceSays("VENGAS:BIND:bind01#T123:VENGAE");
-		Map.Entry<String, ReadableMap> ticket = event();
-		assertEquals("deviceBindTicket", ticket.getKey());
-		assertEquals("bind01", ticket.getValue().getString("did"));
-		assertEquals("T123", ticket.getValue().getString("ticket"));
-		assertEquals("127.0.0.1", ticket.getValue().getString("ip"));
+		ReadableMap ticket = event("deviceBindTicket");
+		assertEquals("bind01", ticket.getString("did"));
+		assertEquals("T123", ticket.getString("ticket"));
+		assertEquals("127.0.0.1", ticket.getString("ip"));
+		noEvent("one BIND reply, one ticket");
 	}
 
 	@Test
 	public void announceRules() throws Exception {
 		JsSide.deviceSays("VENGAS:ANNOUNCE:P0000003#AA:BB:CC:00:00:03:VENGAE"); // two fields: ignored
+		// Checked on its own, so an event from the malformed announcement cannot be mistaken for
+		// the one from the valid announcement below.
+		noEvent("announce with two fields");
 		String announce = "VENGAS:ANNOUNCE:P0000003#AA:BB:CC:00:00:03#rule01:VENGAE";
 		JsSide.deviceSays(announce);
 		JsSide.deviceSays(announce); // again within 800 ms: dropped
-		Map.Entry<String, ReadableMap> online = event();
-		assertEquals("rule01", online.getValue().getString("did"));
-		assertEquals("My Device", online.getValue().getString("name"));
-		assertEquals("P0000003", online.getValue().getString("productId"));
-		assertEquals("AA:BB:CC:00:00:03", online.getValue().getString("mac"));
+		ReadableMap online = event("deviceOnline");
+		assertEquals("rule01", online.getString("did"));
+		assertEquals("My Device", online.getString("name"));
+		assertEquals("P0000003", online.getString("productId"));
+		assertEquals("AA:BB:CC:00:00:03", online.getString("mac"));
 
 		assertNull("repeat within 800 ms", js.events.poll(500, TimeUnit.MILLISECONDS));
 		// Advancing the main looper by 800 ms of virtual time ends the window, so the same
 		// announcement is reported again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		JsSide.deviceSays(announce);
-		assertEquals("rule01", event().getValue().getString("did"));
+		ReadableMap again = event("deviceOnline");
+		assertEquals("rule01", again.getString("did"));
+		assertEquals("P0000003", again.getString("productId"));
+		noEvent("one announcement after the window, one deviceOnline");
 	}
 }
